The chip row can end up with no chip selected at all. When the caller's selected id matches no entry in the list, for example because the chosen category or source is gone after the list refreshes, neither the entry chips nor the leading "All" chip shows as selected. The user then cannot see what state the filter is in. The row should always show exactly one selected chip. When the id matches no entry, the leading chip should show as selected, in both the category and the source variants.

Today the leading chip's state comes from one test: `noneSelected` is `selectedId == null` in the category branch, and `noneSelected2` is `selectedId2 == null` in the source branch. Each entry chip is selected when `selectedId != null && selectedId.intValue() == id`. Those two rules do not cover every case between them. A non-null id that no entry carries makes the leading test false and every entry test false. The `selectedId` field comment states this outright: such an id "leaves every chip unselected, the leading one too."

That is a real gap, not just a documented quirk. The selection is owned by the caller and handed in as a plain `Integer`, while `items` is a separate list that can change independently, for example after a reload. A category or source that was selected and then disappears leaves a stale id behind. The row then looks as if nothing is chosen. A filter chip row exists to show which filter is active, so a row with no selected chip is a broken state.

Take the example from the existing loop comment. With `selectedId` 3 and entries with ids 1, 3 and 5, only the middle chip is selected, and the leading chip is not because the id is non-null. That case is fine. With `selectedId` 4 and the same entries, the current lines make `noneSelected` false and `selected` false for ids 1, 3 and 5, so all four chips are drawn unselected. Under the new rule, the leading chip is selected and the three entry chips stay unselected. The same holds for an empty `items` with any non-null id. Today that draws a single unselected "All" chip. Afterwards the chip is selected.

I considered calling `onSelect(null)` when the id is stale, so the caller's state is cleaned up. I reject that. It would run a side effect in the middle of composition, inside the row node that `startNode` opened. It would also fire on every recomposition until the caller reacts, and the caller may not want its state reset just because a list is briefly incomplete. The fix belongs in how this item draws the selection, not in changing the caller's state. Tapping the leading chip still hands null back through `ClearSelectionAction`, so the user can clear the stale id explicitly.

I also considered deriving the leading chip's state from the entry loop, by tracking whether any entry chip came out selected. That does not work, because the leading chip is drawn before the loop starts. `ChipKt.FilterChip(noneSelected, action, ...)` is emitted first, and emission order is the visual order, so the answer is needed before the first entry is touched. The clean option is a separate look-up over `items` while `noneSelected` is computed.

For that look-up I want two small private static helpers, one that walks a list of `ArticleCategory` and one that walks a list of `FeedSource`. Each returns whether some entry's `getId()` equals the given id. The two branches already mirror each other closely, and the comment above the default branch says a change to one needs the same change in the other. A named helper per element type keeps both `noneSelected` lines to a single readable expression and keeps the typed loop out of the composer code. They are static and private, so nothing outside the class can come to depend on them.

The new expression is `selectedId == null || !hasCategoryId(this.items, selectedId.intValue())`, and the source branch mirrors it with `hasSourceId`. The short-circuit matters here. When the id is null, the list is never walked, so the null case costs nothing and behaves exactly as before. When the id is non-null, the walk stops at the first match.

The look-up makes no composer calls. It runs after `startNode` and the `Updater.set` calls, and before `startReplaceGroup(495882560)`, which is the same spot where `noneSelected` is computed today. Because it only reads `items` and `selectedId`, it consumes no slots and opens no groups. The pairing of each `startReplaceGroup` with its `end(false)`, and of `startNode` with the closing `end(true)`, is therefore unaffected. The remembered `ClearSelectionAction` and the per-entry `DeferredAction` slots keep the same positions and the same rebuild conditions.

Reading `this.selectedId` once into a local still matters. The helper takes `selectedId.intValue()` from that same local, so the leading test and every entry test see one value within the pass. That keeps the promise that exactly one chip is selected. If the id is present, the helper finds it and the matching entry chip lights up. If it is absent, no entry chip can match and the leading chip lights up instead.

Duplicate ids stay as they are. If two entries share the selected id, the helper reports a match, the leading chip is unselected, and both entries show as selected, just as they do today. I do not try to fix that here, because it says nothing about a stale selection.

The typed walk has one consequence for the mismatched-list case. The `kind` field comment says a list of the wrong element type fails with a ClassCastException in the chip loop. With a non-null id, the helper's typed iteration now hits that cast first, while the leading chip is being decided. With a null id, the failure still comes from the chip loop. The exception type is the same and it is still thrown after `startNode`, as it is today, but the comment has to mention the earlier point. I also need to rewrite the `selectedId` field comment, which currently describes the all-unselected outcome that goes away, and the class comment, whose rule for the leading chip covers only a null id. The kind 0 comment above `noneSelected` and the default-branch comment above `noneSelected2` need the same correction. The existing loop example only covers ids 3 and null, so I extend it with the stale-id case to make the new outcome concrete.

Nothing a caller passes in changes meaning, except in the stale case. `onSelect` still receives null from the leading chip and the entry from each entry chip. `kind` still picks the element type. A null `selectedId` still selects only the leading chip, and a matching id still selects only its entry chip. The only visible difference is that a non-null, unmatched id now draws the leading chip as selected instead of drawing nothing selected.

The cost is one linear scan over `items` per recomposition of this item, and only when an id is set and the item is not skipped. Chip rows are short, and the entry loop that follows already walks the whole list doing far more work per entry, so the scan is negligible by comparison.

A test should pin down the four outcomes for both kinds. With a null id, only the leading chip is selected. With an id present in `items`, only that entry is selected. With an id absent from `items`, including an empty list, only the leading chip is selected. In every case the count of selected chips is exactly one when ids are unique. A further check should confirm that tapping the leading chip in the stale case still delivers null to `onSelect`.

@@ -3,7 +3,8 @@
  * leading chip for no selection, then has one chip per entry in items. Those entries are
  * ArticleCategory objects when kind is 0 and FeedSource objects for any other kind. A chip shows
  * as selected when selectedId equals its entry's id, and the leading chip shows as selected when
- * selectedId is null. Tapping the leading chip hands null to onSelect through
+ * selectedId is null or equals the id of no entry, so a stale id still leaves exactly one chip
+ * selected. Tapping the leading chip hands null to onSelect through
  * ClearSelectionAction, while each entry chip calls onSelect through a DeferredAction holding that
  * entry. Both actions live in composer slots and are rebuilt only when the callback or the entry
  * changes.
@@ -46,12 +47,12 @@
     /**
      * Picks the branch in invoke, and so the element type items must hold: 0 for ArticleCategory,
      * anything else for FeedSource. A mismatched list fails with a ClassCastException in the chip
-     * loop.
+     * loop, or earlier in the id look-up for the leading chip when selectedId is not null.
      */
     public final int kind;
     /**
-     * Null selects the leading chip. An id that no entry has leaves every chip unselected, the
-     * leading one too.
+     * Null selects the leading chip. An id that no entry has also selects the leading chip, and
+     * leaves every entry chip unselected.
      */
     public final Integer selectedId;
     /**
@@ -122,9 +123,10 @@
                     // selectedId is read once into a local, so the leading chip and every entry
                     // chip test the same value within this pass.
                     Integer selectedId = this.selectedId;
-                    // "All" is selected exactly when selectedId is null. Its ClearSelectionAction passes
-                    // null back.
-                    boolean noneSelected = selectedId == null;
+                    // "All" is selected when selectedId is null or when no ArticleCategory in items
+                    // carries that id, so a stale id still leaves one chip selected. The look-up
+                    // makes no composer calls. Its ClearSelectionAction passes null back.
+                    boolean noneSelected = selectedId == null || !hasCategoryId(this.items, selectedId.intValue());
                     // Keep each startReplaceGroup call paired with the end(false) that follows it before the next one.
                     composer2.startReplaceGroup(495882560);
                     Function1 onSelect = this.onSelect;
@@ -150,6 +152,8 @@
                         int id = articleCategory.getId();
                         // For example, with selectedId 3 and entries with ids 1, 3 and 5, only the
                         // middle chip is selected. With selectedId null, all three are unselected.
+                        // With selectedId 4, all three are unselected and the leading chip is
+                        // selected instead.
                         boolean selected = selectedId != null && selectedId.intValue() == id;
                         composer2.startReplaceGroup(1472450401);
                         // The non-short-circuit | makes both changed calls run on every pass, so
@@ -207,9 +211,9 @@
                     }
                     runtime.Updater.set(materializeModifier2, ComposeUiNode.Companion.SetModifier, composer3);
                     Integer selectedId2 = this.selectedId;
-                    // Same rule as the category branch: a null selectedId selects the leading
-                    // AllSourceLabel chip.
-                    boolean noneSelected2 = selectedId2 == null;
+                    // Same rule as the category branch: a null selectedId, or one that no
+                    // FeedSource in items carries, selects the leading AllSourceLabel chip.
+                    boolean noneSelected2 = selectedId2 == null || !hasSourceId(this.items, selectedId2.intValue());
                     composer3.startReplaceGroup(-1889034622);
                     Function1 onSelect2 = this.onSelect;
                     boolean callbackChanged2 = composer3.changed(onSelect2);
@@ -253,4 +257,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether any ArticleCategory in categories has the given id. The kind 0 branch uses
+     * it to decide whether the leading chip stands in for a selection that matches no entry.
+     */
+    private static boolean hasCategoryId(List<ArticleCategory> categories, int id) {
+        for (ArticleCategory category : categories) {
+            if (category.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any FeedSource in sources has the given id. Mirrors hasCategoryId for the
+     * branch taken when kind is not 0.
+     */
+    private static boolean hasSourceId(List<FeedSource> sources, int id) {
+        for (FeedSource source : sources) {
+            if (source.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
